The comparison rules for the checklist are chosen and read unreliably. When a tax type has a general rule and also a rule for a specific tax item, either one may be picked, depending on how the database orders the rows. The item rule should always win.

A step configuration written as a single JSON object, rather than an array, makes the whole compare run fail. So does a rule with malformed JSON. In both cases every later entry is left in the comparing state.

Rules should accept one object or a list in all three places. An unparsable rule should count as having no rule.

Each checklist entry is compared in two stages. First `checkExistRule` calls `getFetchConfig` with the entry's tax type id and tax item id. The rule's three commands (condition, data-exist and steps) are loaded as JSON text into the fetcher context. Then `checkExistData`, `exeFetchSteps` and `checkFetcherCondition` each pull their command out of the context and parse it on the spot. Both rule lookup and rule parsing have weaknesses, and both sit in this one flow.

The lookup builds a filter of `zsxm.id = zsxmId` and `zspm = 0 OR zspm.id = zspmId`, then calls `QueryServiceHelper.queryOne`. That filter matches the tax-level row, which has no item, and the item-specific row at the same time. Nothing orders them, so `queryOne` returns whichever row comes first. An item rule is configured because that item needs different handling, but it may never be used, and the result can change from run to run.

The parsing is uneven. `checkExistData` and `checkFetcherCondition` hold the same thirty-odd lines. Each accepts a single `JSONObject` or a `JSONArray` of objects, skips non-object array items, builds all filters and then ANDs them with an early break. `exeFetchSteps` instead calls `JSON.parseArray` directly. A step command written as one object, which the other two commands accept, therefore throws inside `parseArray`. Any malformed JSON in any command throws as well.

Those exceptions hurt more than one entry. `compare` loops over the entries and writes each result through `updateChecklist` only after `check` returns. One bad rule aborts the loop. Every later entry, and the failing one, keeps the comparing state that `checkBeforCompare` reports. Elsewhere in the program this compare is expected to clear that state for every id passed in, so a single broken config row blocks re-running the comparison.

I want one coherent change to rule handling. `getFetchConfig` will read every candidate row with `QueryServiceHelper.query`, already used in this class with the same signature, and add `zspm.id` to the selected fields. A small selector returns the row whose `zspm.id` equals the entry's non-zero item id, if there is one. Otherwise it returns the first tax-level row, where `zspm.id` is 0. I keep the filter itself as it is, so the candidate set is exactly what `queryOne` could have returned today. Only the choice among those candidates becomes deterministic.

Here is an example. Say tax type A has a tax-level rule with condition C1 and a rule for item P with condition C2, and an entry for A/P is compared. Today the query matches both rows and `queryOne` may hand back either one, so C1 or C2 is evaluated. With the selector, the row with `zspm.id` equal to P's id is returned and C2 is always used. An entry for A with no item gets id 0. The extra `or` then adds nothing new, and the tax-level rule applies as before.

For parsing, I add one shared reader. It takes the raw context value and returns a list of `JSONObject`. It gives an empty list for null or blank text, wraps a single object, and keeps only the object items of an array. The data-exist and condition checks then go through one helper that takes the command key. That helper builds all filters first and then evaluates them in order, returning false at the first `fetcher.condition` that fails.

I keep the build-then-evaluate order on purpose rather than interleaving the two. Building each filter reads the fetcher context, and keeping the sequence as it is today means no filter can see a context that an earlier `condition` call might have touched. The results stay the same. A null or empty command still passes, and non-object values are still ignored.

`exeFetchSteps` goes through the same reader. A step array behaves as before, running in order, with `FetchParam` handled by `fetch`, `CalCommand` handled by `cal`, and anything else ignored. A single step object now runs as a one-step list instead of throwing. Blank step text still does nothing. Whitespace-only text is also treated as blank now, where `parseArray` could previously have returned nothing usable to loop over.

Rules that cannot be parsed at all are checked once, at lookup. After the row is chosen, each of its three texts is run through `JSON.parse` inside a `try` that catches fastjson's `JSONException`, which needs a new import. Empty text counts as valid, meaning that part is not configured. If any command fails, `getFetchConfig` returns null and `checkExistRule` returns false, so `check` gives `NONE_COMPARE_DATA` for that entry and the loop moves on.

I deliberately do not fall back to the tax-level rule when the chosen item rule is broken. The item rule exists to replace the general one, and quietly evaluating the general condition could report NO_DIFF or DIFF under the wrong logic.

I prefer validating at lookup over catching exceptions around `check` in `compare`. A catch there would also swallow failures in the fetch steps and the data queries, which are real runtime faults rather than configuration mistakes. Validation also keeps the "no usable rule" meaning in the one place that already decides it.

I considered parsing the commands into filters at lookup time too, but that would be wrong. `buildFilter` is called with the fetcher context, which only gets the entry's values from `initContext(map)` after the rule is loaded. It receives the fetched data only after `exeFetchSteps`. The context keeps the raw command strings, stored under the same keys as today. Filters are still built at evaluation time.

Some edges remain. A broken step command on a stamp-tax or property-tax rule now also yields NONE_COMPARE_DATA, even though those taxes skip the steps. I accept that, since the row is misconfigured either way. The comment in `checkExistRule` about an empty config and the `getFetchConfig` doc need updating to describe item precedence and the invalid case. The config entity name becomes a constant beside the group entity name. Tests should cover these cases. With both rows present, the item rule must always win. An entry without an item must get the tax-level rule. A single-object step command must run its step. A malformed condition must give NONE_COMPARE_DATA while later entries still leave the comparing state. The existing check that `checkBeforCompare` is empty after `compare` should keep holding.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
  */
 public class CheckListCompareBusiness {
 	private static final String TSATE_CHECKLIST_GROUP = "tsate_checklist_group";
+	private static final String TSATE_CHECKLIST_CONFIG = "tsate_checklist_config";
 	private static final String KEY_CONDITIONCOMMAND = "compareCommand";
 	private static final String KEY_DATAEXISTCOMMAND = "dataexistCommand";
 	private static final String KEY_STEPCOMMAND = "stepCommand";
@@ -291,6 +293,7 @@
 		Map<String, Object> cfg = getFetchConfig(zsxmId, zspmId);
 
 		// 配置为空，认为未能正确检测
+		// A missing rule and a rule whose commands are not valid JSON are both treated as no rule.
 		if (cfg == null) {
 			return false;
 		}
@@ -308,44 +311,10 @@
 	 * @return boolean
 	 */
 	private static boolean checkExistData(Fetcher fetcher) {
-		List<QFilter> filters = new ArrayList<>();
-
-		Object obj = fetcher.getContext().getData(KEY_DATAEXISTCOMMAND);
-
 		// If no data-exist rule is configured, data is assumed to exist.
-		if (obj == null) {
-			return true;
-		}
-
-		String text = obj.toString();
 		// The config may be a single filter object or an array of them. Non-object array items are
-		// skipped.
-		Object parsed = JSON.parse(text);
-		if (parsed instanceof JSONObject) {
-			QFilter filter = FetchParamHelper.buildFilter((JSONObject) parsed, fetcher.getContext());
-			filters.add(filter);
-		} else if (parsed instanceof JSONArray) {
-			JSONArray jArray = (JSONArray) parsed;
-
-			for (Object item : jArray) {
-				if (item instanceof JSONObject) {
-					QFilter filter = FetchParamHelper.buildFilter((JSONObject) item, fetcher.getContext());
-					filters.add(filter);
-				}
-			}
-		}
-
-		boolean result = true;
-		// Filters are ANDed, and evaluation stops at the first one that fails.
-		for (QFilter q : filters) {
-			result = result && fetcher.condition(q);
-
-			if (!result) {
-				break;
-			}
-		}
-
-		return result;
+		// skipped. Filters are ANDed, and evaluation stops at the first one that fails.
+		return checkAllFilters(fetcher, KEY_DATAEXISTCOMMAND);
 	}
 
 	/**
@@ -475,31 +444,19 @@
 	 */
 	private static void exeFetchSteps(Fetcher fetcher) {
 		// 执行获取数据步骤, 忽略空配置值
-		Object stepCmd = fetcher.getContext().getData(KEY_STEPCOMMAND);
-		if (stepCmd == null) {
-			return;
-		}
-
-		String text = stepCmd.toString();
-
-		if (StringUtils.isEmpty(text)) {
-			return;
-		}
-
-		// Steps run in array order. Each step either fetches data or runs a calculation, and any
-		// other parameter type is ignored.
-		JSONArray jArray = JSON.parseArray(text);
-		for (Object item : jArray) {
-			if (item instanceof JSONObject) {
-				FetcherStep step = FetchParamHelper.buildFetcherStep((JSONObject) item, fetcher.getContext());
-
-				Object param = step.getStepParam();
-
-				if (param instanceof FetchParam) {
-					fetcher.fetch((FetchParam) param);
-				} else if (param instanceof CalCommand) {
-					fetcher.cal((CalCommand) param);
-				}
+		// The config may be a single step object or an array of them. Steps run in array order and
+		// non-object array items are skipped. Each step either fetches data or runs a calculation,
+		// and any other parameter type is ignored.
+		List<JSONObject> steps = parseCommandItems(fetcher.getContext().getData(KEY_STEPCOMMAND));
+		for (JSONObject item : steps) {
+			FetcherStep step = FetchParamHelper.buildFetcherStep(item, fetcher.getContext());
+
+			Object param = step.getStepParam();
+
+			if (param instanceof FetchParam) {
+				fetcher.fetch((FetchParam) param);
+			} else if (param instanceof CalCommand) {
+				fetcher.cal((CalCommand) param);
 			}
 		}
 	}
@@ -511,48 +468,75 @@
 	 * @return boolean
 	 */
 	private static boolean checkFetcherCondition(Fetcher fetcher) {
+		// If no compare condition is configured, the entry passes this check. All conditions must
+		// hold, and the first one that fails gives false.
+		return checkAllFilters(fetcher, KEY_CONDITIONCOMMAND);
+	}
+
+	/**
+	 * Evaluates the filters stored under a rule command key. The command may be a single filter
+	 * object or an array of them; non-object array items are skipped. All filters are built first
+	 * and then evaluated in order, stopping at the first one that fails. A missing or empty command
+	 * passes.
+	 *
+	 * @param fetcher    检测器
+	 * @param commandKey context key of the command
+	 * @return boolean
+	 */
+	private static boolean checkAllFilters(Fetcher fetcher, String commandKey) {
 		List<QFilter> filters = new ArrayList<>();
-
-		Object obj = fetcher.getContext().getData(KEY_CONDITIONCOMMAND);
-		// If no compare condition is configured, the entry passes this check.
-		if (obj == null) {
-			return true;
-		}
-
-		String text = obj.toString();
+		for (JSONObject item : parseCommandItems(fetcher.getContext().getData(commandKey))) {
+			filters.add(FetchParamHelper.buildFilter(item, fetcher.getContext()));
+		}
+
+		for (QFilter q : filters) {
+			if (!fetcher.condition(q)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a rule command stored as JSON text. The text may hold a single object or an array of
+	 * objects. Null or blank text, and array items that are not objects, give no items.
+	 *
+	 * @param command command value from the context
+	 * @return the command objects in order
+	 */
+	private static List<JSONObject> parseCommandItems(Object command) {
+		List<JSONObject> items = new ArrayList<>();
+		if (command == null) {
+			return items;
+		}
+
+		String text = command.toString();
+		if (text.trim().isEmpty()) {
+			return items;
+		}
 
 		Object parsed = JSON.parse(text);
 		if (parsed instanceof JSONObject) {
-			QFilter filter = FetchParamHelper.buildFilter((JSONObject) parsed, fetcher.getContext());
-			filters.add(filter);
+			items.add((JSONObject) parsed);
 		} else if (parsed instanceof JSONArray) {
-			JSONArray jArray = (JSONArray) parsed;
-
-			for (Object item : jArray) {
+			for (Object item : (JSONArray) parsed) {
 				if (item instanceof JSONObject) {
-					QFilter filter = FetchParamHelper.buildFilter((JSONObject) item, fetcher.getContext());
-					filters.add(filter);
+					items.add((JSONObject) item);
 				}
 			}
 		}
 
-		boolean result = true;
-		// All conditions must hold. The first one that fails ends the loop with false.
-		for (QFilter q : filters) {
-			result = result && fetcher.condition(q);
-
-			if (!result) {
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
+		return items;
+	}
+
+	/**
+	 * Finds the comparison rule for a tax type and tax item. A rule configured for the item itself
+	 * takes precedence over the tax-level rule, which has no item (zspm = 0).
+	 *
 	 * @param zsxmId
 	 * @param zspmId 此处可为空，置为0L
-	 * @return
+	 * @return the rule commands, or null when there is no rule or the chosen rule cannot be parsed
 	 */
 	private static Map<String, Object> getFetchConfig(Long zsxmId, Long zspmId) {
 		// 检测存在可检测规则
@@ -566,9 +550,12 @@
 
 		filter.and(zspmFilter);
 
-		DynamicObject dyn = QueryServiceHelper.queryOne("tsate_checklist_config",
-				"conditioncfg_tag,stepcfg_tag,dataexistcfg_tag",
+		// Both the item rule and the tax-level rule may match, so all candidates are read and the
+		// more specific one is chosen.
+		DynamicObjectCollection candidates = QueryServiceHelper.query(TSATE_CHECKLIST_CONFIG,
+				"zspm.id,conditioncfg_tag,stepcfg_tag,dataexistcfg_tag",
 				new QFilter[]{filter});
+		DynamicObject dyn = selectFetchConfig(candidates, zspmId);
 
 		// If no config row exists, the entry has no comparison rule.
 		if (dyn == null) {
@@ -578,11 +565,65 @@
 		String conditioncfg = dyn.getString("conditioncfg_tag");
 		String dataexistCfg = dyn.getString("dataexistcfg_tag");
 		String stepCfg = dyn.getString("stepcfg_tag");
+
+		// A rule whose commands are not valid JSON cannot be evaluated. It is treated as no rule and
+		// does not fall back to the tax-level rule, because the item rule is meant to replace it.
+		if (!isValidCommand(conditioncfg) || !isValidCommand(dataexistCfg) || !isValidCommand(stepCfg)) {
+			return null;
+		}
+
 		Map<String, Object> map = new HashMap<>(4);
 		map.put(KEY_CONDITIONCOMMAND, conditioncfg);
 		map.put(KEY_DATAEXISTCOMMAND, dataexistCfg);
 		map.put(KEY_STEPCOMMAND, stepCfg);
 		return map;
+	}
+
+	/**
+	 * Picks the rule to use from the matching config rows. A row for the entry's own tax item wins;
+	 * otherwise the first tax-level row (zspm = 0) is used.
+	 *
+	 * @param candidates matching config rows
+	 * @param zspmId     税目id, may be null or 0L
+	 * @return the chosen row, or null when there is none
+	 */
+	private static DynamicObject selectFetchConfig(DynamicObjectCollection candidates, Long zspmId) {
+		if (CollectionUtils.isEmpty(candidates)) {
+			return null;
+		}
+
+		DynamicObject taxLevel = null;
+		for (DynamicObject candidate : candidates) {
+			long candidateZspmId = candidate.getLong("zspm.id");
+			if (zspmId != null && zspmId.longValue() != 0L && zspmId.longValue() == candidateZspmId) {
+				return candidate;
+			}
+			if (candidateZspmId == 0L && taxLevel == null) {
+				taxLevel = candidate;
+			}
+		}
+
+		return taxLevel;
+	}
+
+	/**
+	 * Tells whether a rule command can be parsed. Null or blank text is valid and means that part
+	 * of the rule is not configured.
+	 *
+	 * @param text command text
+	 * @return boolean
+	 */
+	private static boolean isValidCommand(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+
+		try {
+			JSON.parse(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
